The language parameter of the login messages request only understands a bare language code. A client that sends the tag its browser or operating system reports, such as "de-AT" or "de_AT", gets the texts in the server's default language, even though German is available. Such regional values should be honoured: use the named regional locale if the platform has it, otherwise the closest more general one, down to the plain language. The default should be used only when no part of that chain is available. Bare codes such as "DE" must keep working as they do today.

The command lowercases the language parameter and hands the whole string to the one-argument Locale constructor. That constructor takes its argument as a language and does not parse it. For "de" this is right. For "de-AT" it yields a locale whose language is literally "de-at", which no JVM lists, so the availability check fails and the default texts go out. The existing comment in execute says as much, so this is a known limit of the parameter and not an accident in one branch.

The limit matters because regional tags are what clients usually have at hand. Browsers and operating systems tend to report "de-AT" or "en-GB" rather than "de" or "en". An Austrian user on a server whose JVM default is English gets an English login page although the platform offers German. The only trace is a debug line calling the value invalid, which is hard to connect with the wrong language on screen.

The smallest remedy would be to cut the value at the first separator and keep the language. I decide against it, because it throws away a distinction the platform can represent: "pt-BR" and "pt-PT", or "zh-TW" and "zh-CN", would collapse into one locale each, and regional texts could never be chosen. Instead I try the full tag first and drop one trailing subtag at a time until an available locale turns up. This is the usual lookup order for language tags, and it still ends at the plain language.

For parsing I rely on Locale.forLanguageTag from the standard library. It restores the conventional case of each subtag, so the existing lowercasing does no harm: "de-at" becomes the locale with language "de" and country "AT". It also understands scripts, which splitting by hand into language and country would not. It expects hyphens, whereas Java's own Locale.toString writes underscores, so I convert underscores to hyphens first and both spellings mean the same thing.

LocaleUtils has a lookup list method that looks tempting, since the class is already imported. It works from variant and country, though, so a tag carrying only a language and a script would not be reduced to its language. A short loop over the separators handles every subtag alike and keeps the rule in one place. That place is a private helper returning the locale or null, which leaves execute with the same two outcomes it has now.

Values that work today must keep their result, so the helper begins with exactly the present test: the one-argument constructor on the lowercased value, followed by the availability check. "DE" is lowercased to "de", passes that test and returns Locale("de") under the present lines and under the new ones. Only values that fail it, and so receive the default today, reach the new loop. The change can therefore turn a default answer into a better one, but it cannot alter an answer that is already language specific.

Take "de-AT" on a JVM that lists Austrian German. Today the candidate has the language "de-at", the check fails and the default localizer answers. With the new lines the first candidate from the loop is de_AT, it is available, and the localizer is created for it. Now take "de-ZZ", a region no JVM is likely to list. Today it ends at the default as well. With the new lines de_ZZ is rejected, the search moves back to the hyphen at index 2, "de" is tried, and German is returned.

Malformed input needs one guard. When forLanguageTag cannot read the leading subtag, it returns a locale with an empty language, and the JVM may list the root locale as available. Without a check, a value like "-AT" could then be answered with root texts where the default is expected, so a candidate with no language is skipped. The loop always terminates, because each step searches for a separator strictly before the previous end, and it stops once that position is zero or negative. A trailing separator, as in "de-", now leads to German, which is a sensible reading of it.

One assumption should be checked: the localizer factory now receives locales with a country taken from the request, whereas before only the JVM default locale passed by this command could carry one. Judging by its name it is backed by resource bundles, whose normal parent chain goes from de_AT to de to the base bundle, so a missing Austrian bundle probably costs nothing. The comment at the top of the class and the one in execute both describe the old rule, so both have to change. LoginUIHTTPRequestHandler creates the command with its no-argument constructor, which stays as it is.

A test should pin the fallback order, not just a single happy case. Useful inputs are "DE" for the unchanged path, "de-AT" and "de_AT" giving equal answers, "de-ZZ" giving the same JSON as "de", and "xx-YY" and "-AT" giving the same JSON as a request without the parameter. The JVM default should be set to something other than German before the command is constructed. Otherwise the German cases pass even when the lookup has silently fallen through to the default.

@@ -1,9 +1,11 @@
 /*
  * Answers a request with all login UI messages as one flat JSON object mapping each message key to
- * its text, in the language named by the optional language parameter. A missing parameter, or a
- * language not among the platform's available locales, falls back to a localizer for the JVM
- * default locale, built once per instance. A valid language gets a freshly created localizer on
- * every request.
+ * its text, in the language named by the optional language parameter. The parameter is a language
+ * code such as "de" or a tag with further subtags such as "de-AT" or "de_AT". A tag that is not
+ * among the platform's available locales is shortened from the end until an available locale is
+ * found. A missing parameter, or a value for which no such locale exists, falls back to a localizer
+ * for the JVM default locale, built once per instance. Any other value gets a freshly created
+ * localizer on every request.
  */
 package de.syrazo.runtime.service.resident.ui.login;
 
@@ -19,6 +21,7 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.LocaleUtils;
 import org.json.JSONObject;
@@ -31,6 +34,11 @@
 
     @Nonnull
     private static final String PARAMETER_NAME_LANGUAGE = "language";
+
+    private static final char SUBTAG_SEPARATOR = '-';
+
+    // Used by Locale.toString, for example "de_AT".
+    private static final char ALTERNATIVE_SUBTAG_SEPARATOR = '_';
 
     @Nonnull
     private final ResourceBundleMessageLocalizerFactory localizerFactory = new ResourceBundleMessageLocalizerFactory(HCC2Service.class);
@@ -58,6 +66,34 @@
         return new IOLITEHTTPStaticResponse(jsonResponse.toString(), "application/json");
     }
 
+    // Returns the most specific available locale for the passed value, or null if there is none.
+    @Nullable
+    private static Locale findAvailableLocale(@Nonnull final String passedValue) {
+        assert passedValue != null : "passedValue must not be null";
+
+        final Locale language = new Locale(passedValue);
+        if (LocaleUtils.isAvailableLocale(language)) {
+            return language;
+        }
+
+        final String languageTag = passedValue.replace(ALTERNATIVE_SUBTAG_SEPARATOR, SUBTAG_SEPARATOR);
+        int end = languageTag.length();
+        while (end > 0) {
+            final Locale candidate = Locale.forLanguageTag(languageTag.substring(0, end));
+
+            // A malformed tag yields a locale without a language. It must not match the root
+            // locale, which the JVM may list as available.
+            if (!candidate.getLanguage().isEmpty() && LocaleUtils.isAvailableLocale(candidate)) {
+                return candidate;
+            }
+
+            // Drop the last subtag and try the more general locale.
+            end = languageTag.lastIndexOf(SUBTAG_SEPARATOR, end - 1);
+        }
+
+        return null;
+    }
+
     @Nonnull
     @Override
     public final IOLITEHTTPResponse execute(@Nonnull final IOLITEHTTPRequest request) {
@@ -68,14 +104,14 @@
             return toJSON(defaultLocalizer);
         }
 
-        // Only a language code is used. For example, "DE" becomes Locale("de"), which is served if
-        // the JVM lists that locale, while "de-AT" becomes a language "de-at" that no available
-        // locale has, so the default is returned.
+        // For example, "DE" becomes Locale("de"), which is served if the JVM lists that locale,
+        // while "de-AT" is served as Locale("de", "AT") or, if the JVM does not list that, as
+        // Locale("de").
         final String lowercasePassedValue = languageParameterValue.toLowerCase();
 
-        final Locale language = new Locale(lowercasePassedValue);
+        final Locale language = findAvailableLocale(lowercasePassedValue);
 
-        if (LocaleUtils.isAvailableLocale(language)) {
+        if (language != null) {
             return toJSON(localizerFactory.createMessageLocalizer(language));
         } else {
             LOGGER.debug("Passed language '{}' is invalid. Returning SYRAZO default translation.", lowercasePassedValue);
